A work whose status is "none" and whose chainType is 2 counts as both uploading and checking on chain for its first two hours. After that it counts only as checking on chain. The same card can therefore take two different upload/review paths.

getNotice also gives chain works no message at all. One under chain review, or one rejected with the "reject" status, shows an empty notice, even though normal works in the matching states get the localized "checking" or "rejected" text.

Every work should fall into at most one upload/review state, and the notice should follow that state for chain works too.

Today each upload/review predicate tests the status string on its own terms. isUploading checks for "none" and that the work is not over time. isUploadFailed checks for "none", over time, and chainType != 2. isCheckingChain checks for "none" and chainType == 2. isRejectedChain checks for "reject" and chainType == 2. isChecking, isRejected, isBlocked and isCompleted each compare against one literal. Nothing connects these checks, and the gap shows in how "none" is handled. isUploadFailed deliberately keeps chain works out, but isUploading does not. A chain work with status "none" and a recent ptime therefore satisfies both isUploading and isCheckingChain.

Take status "none", chainType 2, and a ptime one hour ago. isOverTime compares the elapsed time against 2*60*60*1000, so it is false here. isUploading returns true, isCheckingChain returns true, and isUploadFailed returns false. Three hours later isUploading has gone false and only isCheckingChain remains. So the state of a chain work depends on the clock during its first two hours and not afterwards. The comment on isUploadFailed already describes the intended picture: a chain work in "none" belongs to isCheckingChain "instead".

getNotice has the second gap. After the server result it walks isUploadFailed, isChecking and isRejected, and otherwise returns "". A chain work in "none" never reaches any of those branches, because isUploadFailed excludes chain works and isChecking wants "checking". It gets "". A chain work with status "reject" gets "" too, because isRejected compares against "rejected". Its rejection is known to isRejectedChain, but nothing shows it. A normal work in the equivalent states gets the localized "checking" or "rejected" text.

I could patch this narrowly. One option is to add chainType != 2 to isUploading and two more else-if branches to getNotice. That would fix the two symptoms, but the mapping from status, chainType and ptime to a state would still be spread over eight methods that are each written independently. getNotice would stay a chain of predicate calls whose order silently decides precedence. The next special case would bring the same risk of overlap back.

Instead I want one private method, resolveReviewState, that maps the three inputs to a single state value. Every public predicate then compares that value against its own constant, and getNotice switches on it. Exclusivity then holds by construction, because a single int cannot equal two different constants. The question of which message goes with which state is answered in one switch instead of by branch order.

The state values are plain private static final int constants placed next to the existing recommend constants. Nothing in the file uses enums; the recommend flags are ints compared with ==, so ints fit the existing style. Because they are compile-time constants they also work as switch labels. They are private and none of them leaves the class, so no stored format, Parcel layout or serialized form changes. writeToParcel and the Parcel constructor stay as they are, and the state is always derived fresh from the fields they already carry.

The resolver starts with "none". If the work is on chain (isOnChain, the same chainType == 2 test used today), it returns the checking-chain state regardless of ptime. Otherwise it returns upload-failed when isOverTime is true, and uploading when it is not. Next is "reject": on chain it is the rejected-chain state. Off chain it maps to the "no state" value, which matches today, where no predicate is true for a non-chain "reject". After that, "checking", "rejected", "blocked" and "completed" each map to their own state, with no chainType condition, exactly as isChecking, isRejected, isBlocked and isCompleted test them now. Any other status, including null, maps to the "no state" value, and TextUtils.equals treats null safely just as before.

Checking every predicate against today's behaviour, only one visible result changes. isUploading becomes false for chain works. isUploadFailed, isChecking, isRejected, isCheckingChain, isRejectedChain, isBlocked and isCompleted give the same answer for every combination of status, chainType and ptime as they do now. The only difference is that isOverTime is now evaluated only for non-chain "none" works, and that has no effect on any result. isOnChain itself is unchanged; only its comment, which lists the methods relying on it, needs updating to name the resolver.

getNotice keeps its first rule: a non-empty result is returned as is. After that it switches on the resolved state. Upload-failed gives the existing "hl.notice.upload.failed" lookup. Both checking states share the "checking" lookup, and both rejected states share the "rejected" lookup. Uploading, blocked, completed and the "no state" value fall to the default and return "". I deliberately reuse the three localization keys that are already looked up here instead of introducing chain-specific keys, which might not exist in the table.

Back to the worked example: status "none", chainType 2, ptime one hour ago, empty result. Today isUploading is true, isCheckingChain is true and getNotice returns "". Afterwards isUploading is false, isCheckingChain is true and getNotice returns the localized "checking" string. For status "reject" with chainType 2 and an empty result, getNotice moves from "" to the localized "rejected" string, while isRejectedChain stays true as before. For status "none", chainType 1 and a ptime three hours ago, the answer is upload-failed both before and after, with the "hl.notice.upload.failed" text.

Edge cases are mostly inherited. A ptime of 0 still counts as over time, so a non-chain "none" work with no publish time is still a failed upload; isOverTime and its comment stay as they are. A non-chain work with status "reject" still has no state and no notice, which is today's behaviour, and I keep it rather than guess what the server means by it. A chain work with status "checking" or "rejected" keeps resolving to the ordinary checking or rejected state, again as today.

WorkItem extends this class. Because resolveReviewState is private, it cannot clash with or be overridden by anything a subclass might declare. Subclasses that override the public predicates would probably still behave as before for their own calls, although getNotice now reads the resolved state directly rather than calling the overridable predicates; that is probably fine, but it still has to be checked. The comments that describe the states also need care. The class header should say that at most one of these states holds. The isUploading comment should state that chain works never upload or fail. The isCheckingChain comment should drop its comparison with isUploading. The getNotice comment should describe the mapping rather than the old branch order.

A test should pin the exclusivity directly. For each status value the code knows ("none", "reject", "checking", "rejected", "blocked", "completed", plus null and an unknown string), crossed with chainType 1 and 2 and with a recent and an old ptime, at most one of the eight predicates must be true. Separately, getNotice for a chain work in "none" and in "reject" should equal the localized checking and rejected strings, and a non-empty result should still win in every combination.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item as sent by the server and turns its raw string and int fields into display
  * decisions. The status string, publish time and chain type decide the upload, review and chain
- * states, and getNotice picks the message shown for them. works_type and busiType decide what kind
- * of card the item is, and getItemType feeds the list adapter's choice of row layout. equals and
+ * states, at most one of which holds for a work, and getNotice picks the message shown for it.
+ * works_type and busiType decide what kind of card the item is, and getItemType feeds the list
+ * adapter's choice of row layout. equals and
  * hashCode identify items by wid, while getDesigner and setDesigner move author fields to and from
  * a UserInfo. An instance travels between screens by Java serialization or by Parcel, and for
  * Parcel, writeToParcel and the Parcel constructor must keep the same field order.
@@ -30,6 +31,19 @@
     private static final int RECOMMEND_LIFE_INVALID = 8;
     private static final int RECOMMEND_LIFE = 2;
     private static final int RECOMMEND_WORK = 1;
+    /**
+     * Upload and review states produced by resolveReviewState. Only one applies to a work at a
+     * time; STATE_NONE means none of the upload or review checks is true.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOAD_FAILED = 2;
+    private static final int STATE_CHECKING = 3;
+    private static final int STATE_REJECTED = 4;
+    private static final int STATE_CHECKING_CHAIN = 5;
+    private static final int STATE_REJECTED_CHAIN = 6;
+    private static final int STATE_BLOCKED = 7;
+    private static final int STATE_COMPLETED = 8;
     private static final long serialVersionUID = 6760957138000652174L;
 
     private int chainType;
@@ -102,8 +116,8 @@
     private String status;
 
     /**
-     * Uses the same chainType == 2 test that isUploadFailed, isCheckingChain and isRejectedChain
-     * rely on.
+     * Uses the same chainType == 2 test that resolveReviewState relies on to keep chain works out
+     * of the uploading and upload-failed states.
      */
     public boolean isOnChain() {
         return chainType == 2;
@@ -494,17 +508,18 @@
         return TextUtils.isEmpty(nickname)?haloha_id:nickname;
     }
     /**
-     * A "none" status is treated as still uploading for two hours after ptime. After that,
-     * isUploadFailed takes over unless chainType is 2.
+     * A "none" status is treated as still uploading for two hours after ptime, and after that as
+     * a failed upload. Chain works (chainType 2) are never uploading or failed: a "none" status
+     * puts them in isCheckingChain from the start.
      */
     public boolean isUploading(){
-        return TextUtils.equals("none",status)&&!isOverTime();
+        return resolveReviewState()==STATE_UPLOADING;
     }
     public boolean isUploadFailed(){
         // Example: status "none" with ptime three hours ago. If chainType is 1, isOverTime is true
         // and this returns true. If chainType is 2, this returns false and isCheckingChain returns
         // true instead.
-        return TextUtils.equals("none",status)&&isOverTime()&&chainType!=2;
+        return resolveReviewState()==STATE_UPLOAD_FAILED;
     }
     private boolean isOverTime() {
         // 2*60*60*1000 = 7,200,000 ms. ptime must be epoch milliseconds on the same clock as
@@ -512,29 +527,55 @@
         return System.currentTimeMillis()-ptime>2*60*60*1000;
     }
     public boolean isChecking(){
-        return TextUtils.equals("checking",status);
+        return resolveReviewState()==STATE_CHECKING;
     }
 
     public boolean isRejected(){
-        return TextUtils.equals("rejected",status);
-    }
-    /**
-     * Unlike isUploading, this ignores ptime, so a chain work with status "none" stays in this
-     * state however old it is.
+        return resolveReviewState()==STATE_REJECTED;
+    }
+    /**
+     * Ignores ptime, so a chain work with status "none" stays in this state however old it is,
+     * and isUploading and isUploadFailed both stay false for it.
      */
     public boolean isCheckingChain(){
-        return TextUtils.equals("none",status)&&chainType==2;
+        return resolveReviewState()==STATE_CHECKING_CHAIN;
     }
     public boolean isRejectedChain() {
-        return TextUtils.equals("reject",status)&&chainType==2;
+        return resolveReviewState()==STATE_REJECTED_CHAIN;
     }
 
     public boolean isBlocked() {
-        return TextUtils.equals("blocked",status);
+        return resolveReviewState()==STATE_BLOCKED;
     }
 
     public boolean isCompleted() {
-        return TextUtils.equals("completed",status);
+        return resolveReviewState()==STATE_COMPLETED;
+    }
+
+    /**
+     * Maps status, chainType and ptime to exactly one state, so at most one of the upload and
+     * review checks above is true for any work.
+     */
+    private int resolveReviewState() {
+        if(TextUtils.equals("none",status)){
+            // Chain works wait for the chain review whatever their ptime.
+            if(isOnChain())
+                return STATE_CHECKING_CHAIN;
+            return isOverTime()?STATE_UPLOAD_FAILED:STATE_UPLOADING;
+        }
+        if(TextUtils.equals("reject",status)){
+            // "reject" is only meaningful for chain works; off chain it matches no state.
+            return isOnChain()?STATE_REJECTED_CHAIN:STATE_NONE;
+        }
+        if(TextUtils.equals("checking",status))
+            return STATE_CHECKING;
+        if(TextUtils.equals("rejected",status))
+            return STATE_REJECTED;
+        if(TextUtils.equals("blocked",status))
+            return STATE_BLOCKED;
+        if(TextUtils.equals("completed",status))
+            return STATE_COMPLETED;
+        return STATE_NONE;
     }
 
 
@@ -644,21 +685,27 @@
     private String pid;//相册id
 
     /**
-     * Order matters: a non-empty server result always wins, then upload failure, then checking,
-     * then rejected. A completed or blocked work, or one still uploading, gets "". Only the three
-     * non-result branches are looked up through the localization table.
+     * A non-empty server result always wins. Otherwise the message follows the single state from
+     * resolveReviewState: upload failure, checking (in review or on chain) or rejected (by review
+     * or on chain). A completed or blocked work, or one still uploading, gets "". Only the
+     * non-result messages are looked up through the localization table.
      */
     public String getNotice() {
         if(!TextUtils.isEmpty(result)){
             return result;
-        }else if(isUploadFailed()){
-            return ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.notice.upload.failed");
-        }else if(isChecking()){
-            return ConfigurationManager.NLConfigurations.NLLocalization.getString("checking");
-        }else if(isRejected()){
-            return ConfigurationManager.NLConfigurations.NLLocalization.getString("rejected");
         }
-        return "";
+        switch (resolveReviewState()){
+            case STATE_UPLOAD_FAILED:
+                return ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.notice.upload.failed");
+            case STATE_CHECKING:
+            case STATE_CHECKING_CHAIN:
+                return ConfigurationManager.NLConfigurations.NLLocalization.getString("checking");
+            case STATE_REJECTED:
+            case STATE_REJECTED_CHAIN:
+                return ConfigurationManager.NLConfigurations.NLLocalization.getString("rejected");
+            default:
+                return "";
+        }
     }
     private String studioId;//作品工作室id
 
